The security label is wrong for modern networks. A WPA3-Personal network, whose capabilities carry SAE and no PSK, ends up with no encryption at all. The list and the channel graph then treat it as open. A WPA2 network reported under the "RSN-" group name, or a fast-transition "FT/PSK" group, gets the "?" label. So does a PSK+SAE transition network.

The label should read WPA3 for SAE and for transition networks, and WPA2 for RSN and fast-transition PSK groups. Everything that is recognised today must keep its current label.

The parser reduces the key management in a capabilities string to one of four integers, using plain substring checks in a fixed order: WEP, then PSK, then EAP, and otherwise 0. For the PSK class, `detectSecurityType` decides between WPA, WPA2 and the mixed case. It looks for the literal substrings "WPA-PSK" and "WPA2-PSK". Anything classified as PSK that matches neither falls through to `SecurityType.UNKNOWN` and becomes "?". Anything that matches none of the three key-management words stays at 0, so encryption is null.

That null is significant. Elsewhere in the program, a null encryption is what marks a network as unknown or unsecured. The channel graph's `markUnknown` path tests exactly `securityInfo.encryption == null`, and the signal graph only annotates when encryption is non-null. A network advertising only SAE, such as "[RSN-SAE-CCMP][ESS]", hits none of the WEP/PSK/EAP checks today and returns 0. It is therefore drawn and listed as if it had no security, which is the most misleading outcome the parser can produce.

The second gap is naming. Newer platform releases probably report the WPA2 group as "RSN-…" rather than "WPA2-…", and fast-transition groups spell the key management "FT/PSK". Take "[RSN-PSK-CCMP][ESS]". It contains "PSK", so it is classified as 2. But it contains neither "WPA-PSK" nor "WPA2-PSK", so `detectSecurityType` returns UNKNOWN and the label is "?". "[WPA2-FT/PSK-CCMP]" goes the same way. A transition network such as "[RSN-PSK+SAE-CCMP]" also lands on "?". These are ordinary home networks, and the app currently cannot name them.

I want a fifth key-management class for SAE. I am deliberately not extending `SecurityType` with a WPA3 value. That enum lives outside this file and is shared, and SAE is not a refinement of PSK the way WPA versus WPA2 is. It is its own key management, so it belongs next to WEP, PSK and EAP in `classifyKeyManagement`. Once there are five classes, the bare integers 0 to 3 and the comment listing them stop being readable. I will introduce private `KEY_MGMT_` constants and use them in both the classifier and the switch in `parseInto`. They are private, so no caller is affected, and the values stay 0 to 3 for the existing classes.

Ordering inside the classifier is where the behaviour is really decided. WEP stays first, as the existing comment promises. SAE goes before PSK, so that a "PSK+SAE" transition group is classed as SAE. EAP stays after PSK. None of the tokens collide as substrings: "SAE" does not occur inside "WPA", "PSK", "EAP", "TKIP", "CCMP", "ESS" or "IBSS", so nothing currently classified changes class unless it really carries SAE.

The label for SAE is "WPA3". For the transition case I follow the convention the file already uses for mixed WPA/WPA2, which is labelled WPA2, the newer of the two. By the same rule, PSK+SAE is labelled WPA3. I will put that reasoning in a comment beside the new case so the two rules read as one policy.

For the RSN and FT naming, the tempting fix is to add more `contains` literals such as "RSN-PSK". That still misses "RSN-FT/PSK" and "WPA2-FT/PSK", because the key management is not adjacent to the group name. Dropping the prefix and testing for "PSK" alone would lose the WPA versus WPA2 distinction. Instead I will add a small helper, `hasGroupWith`, that walks the bracketed groups. It reports whether any group starts with a given protocol followed by "-" and mentions the given key management somewhere after that prefix. Because the prefix includes the dash, "WPA-" never matches a "WPA2-" group. The WPA1 and WPA2 flags therefore stay independent, as the existing comment in `detectSecurityType` insists.

I keep the original `contains("WPA-PSK")` and `contains("WPA2-PSK")` tests and OR the group checks onto them rather than replacing them. Callers may pass capabilities that are not bracketed; the test helper hands whatever string it has straight to `parseInto`. For such input the bracket walk finds nothing, and the old substring result must survive unchanged. The helper also tolerates a missing closing bracket by treating the rest of the string as the group, so a truncated string cannot throw.

The examples under the new lines work out as follows. "[RSN-PSK-CCMP][ESS]" has no WEP and no SAE but does have PSK. The RSN group mentions PSK, so the WPA2 flag is set, the type is WPA2 and the label is "WPA2" instead of "?". "[RSN-SAE-CCMP][ESS]" is now classed as SAE and labelled "WPA3" instead of null. "[RSN-PSK+SAE-CCMP]" is classed as SAE before PSK is ever considered, giving "WPA3" instead of "?". "[WPA-PSK-TKIP][RSN-PSK-CCMP]" sets both flags and remains labelled "WPA2" through the mixed case.

Some existing outputs do change, and they are the point of the task. A string such as "[WPA2-PSK+SAE-CCMP]" currently gives "WPA2" and will now give "WPA3". Any network carrying SAE that used to come out null or "?" now carries a label, so it is no longer flagged as unknown in the channel graph, and its row in the list shows WPA3. Sorting by security in the list probably groups on this label, so WPA3 networks will form their own group; that still has to be checked against the comparator, but it is the natural result. Strings with WEP, plain "WPA-PSK", "WPA2-PSK" or EAP and no SAE produce the same labels as before. The pre-level-8 branch, the IBSS handling, `reset` and `equals` are untouched.

The header comment and the comments in `detectSecurityType` and `classifyKeyManagement` describe the classes and their order. All three need updating so they mention SAE, the RSN and FT spellings, and the new precedence. Otherwise they become false.

Tests should pin down these cases:
- "[RSN-PSK-CCMP][ESS]" gives "WPA2".
- "[WPA2-FT/PSK-CCMP]" gives "WPA2".
- "[RSN-SAE-CCMP][ESS]" gives "WPA3".
- "[RSN-PSK+SAE-CCMP]" gives "WPA3".
- "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives "WPA2".
- "[WEP][RSN-SAE-CCMP]" still gives "WEP", because WEP is checked first.
- The existing cases "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[WPA-EAP-CCMP]" and an "[IBSS]" string keep their current results, including the unbracketed forms.

@@ -1,8 +1,9 @@
 /*
  * Derives an encryption label and an IBSS (ad-hoc) flag from a Wi-Fi capabilities string, filling
  * a reusable SecurityInfo. Below API level 8 it matches a fixed list of names. From level 8 on, it
- * classifies key management as none, WEP, PSK or EAP and, for PSK, tells WPA from WPA2. Equality
- * compares both fields.
+ * classifies key management as none, WEP, SAE, PSK or EAP. For PSK it tells WPA from WPA2, where
+ * both the older "WPA2-" and the newer "RSN-" group names count as WPA2. SAE, including PSK+SAE
+ * transition networks, is labelled WPA3. Equality compares both fields.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -13,6 +14,13 @@
     public boolean ibss;
     public String encryption;
 
+    // Key management classes returned by classifyKeyManagement.
+    private static final int KEY_MGMT_NONE = 0;
+    private static final int KEY_MGMT_WEP = 1;
+    private static final int KEY_MGMT_PSK = 2;
+    private static final int KEY_MGMT_EAP = 3;
+    private static final int KEY_MGMT_SAE = 4;
+
     /**
      * Checked in array order, with later matches overwriting earlier ones, so the last listed name
      * found in the string becomes the label.
@@ -22,8 +30,14 @@
     private static SecurityType detectSecurityType(String capabilities) {
         // "WPA2-PSK" does not contain "WPA-PSK", so the two flags are independent:
         // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA_WPA2, while "[WPA2-PSK-CCMP]" gives WPA2.
-        boolean wpa1 = capabilities.contains("WPA-PSK");
-        boolean wpa2 = capabilities.contains("WPA2-PSK");
+        // Newer platforms name the WPA2 group "RSN", and fast-transition groups spell the key
+        // management "FT/PSK", so any WPA, WPA2 or RSN group that mentions PSK also counts:
+        // "[RSN-PSK-CCMP]" and "[WPA2-FT/PSK-CCMP]" both give WPA2.
+        boolean wpa1 = capabilities.contains("WPA-PSK")
+                || hasGroupWith(capabilities, "WPA", "PSK");
+        boolean wpa2 = capabilities.contains("WPA2-PSK")
+                || hasGroupWith(capabilities, "WPA2", "PSK")
+                || hasGroupWith(capabilities, "RSN", "PSK");
         return  wpa2 && wpa1 ? SecurityType.WPA_WPA2: wpa2 ? SecurityType.WPA2 : wpa1 ? SecurityType.WPA : SecurityType.UNKNOWN;
     }
 
@@ -43,12 +57,12 @@
             int keyManagement = classifyKeyManagement(capabilities);
             switch (keyManagement) {
                 // No key management was found, so encryption stays null.
-                case 0:
+                case KEY_MGMT_NONE:
                     break;
-                case 1:
+                case KEY_MGMT_WEP:
                     enc = "WEP";
                     break;
-                case 2:
+                case KEY_MGMT_PSK:
                     switch(detectSecurityType(capabilities)) {
                     case WPA:
                         enc = "WPA";
@@ -62,8 +76,13 @@
                         enc = "?";
                     }
                     break;
-                case 3:
+                case KEY_MGMT_EAP:
                     enc = "EAP";
+                    break;
+                // SAE is WPA3-Personal. A PSK+SAE transition network is labelled WPA3, just as a
+                // mixed WPA and WPA2 network is labelled with the newer of the two.
+                case KEY_MGMT_SAE:
+                    enc = "WPA3";
                     break;
                 default:
                     enc = "?";
@@ -78,20 +97,46 @@
         }
     }
 
-    // 0: none, 1: WEP, 2: PSK, 3: EAP
+    // One of the KEY_MGMT_ constants: none, WEP, PSK, EAP or SAE
     private static int classifyKeyManagement(String capabilities) {
-        // Order matters: a string containing both WEP and PSK is classed as WEP. "[WPA-PSK-TKIP]"
-        // returns 2 and "[WPA-EAP-CCMP]" returns 3.
+        // Order matters: a string containing both WEP and PSK is classed as WEP, and SAE is
+        // checked before PSK so that a "PSK+SAE" transition group is classed as SAE.
+        // "[WPA-PSK-TKIP]" gives PSK, "[RSN-SAE-CCMP]" gives SAE and "[WPA-EAP-CCMP]" gives EAP.
         if (capabilities.contains("WEP")){
-            return 1;
+            return KEY_MGMT_WEP;
+        }
+        if (capabilities.contains("SAE")){
+            return KEY_MGMT_SAE;
         }
         if (capabilities.contains("PSK")){
-            return 2;
+            return KEY_MGMT_PSK;
         }
         if (capabilities.contains("EAP")){
-            return 3;
+            return KEY_MGMT_EAP;
         }
-        return 0;
+        return KEY_MGMT_NONE;
+    }
+
+    /**
+     * Tells whether a bracketed group such as "[RSN-PSK-CCMP]" names the given protocol as its
+     * first part and mentions the given key management anywhere after it. A group without a
+     * closing bracket runs to the end of the string.
+     */
+    private static boolean hasGroupWith(String capabilities, String protocol, String keyManagement) {
+        String prefix = protocol + "-";
+        int start = capabilities.indexOf('[');
+        while (start != -1) {
+            int end = capabilities.indexOf(']', start);
+            if (end == -1) {
+                end = capabilities.length();
+            }
+            String group = capabilities.substring(start + 1, end);
+            if (group.startsWith(prefix) && group.indexOf(keyManagement, prefix.length()) != -1) {
+                return true;
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        return false;
     }
 
     public void reset() {
